The home screen's widget entries and personalize entries are described by two classes that repeat the same five fields and the same five getters word for word: secId, homePriority, overridePriority, secName and type. Only the widget adds a parent section id. Any change to what a home entry carries, such as a new key from the server, has to be made twice and kept in step by hand. I want those shared fields to be stated once. Parsing, the JSON keys and every getter that existing code calls must keep working as they do now.

Inside HomeEntity there are two nested classes, WidgetEntity and PersonalizeEntity, and they are almost the same. Both declare private int secId, homePriority and overridePriority and private String secName and type. Both have matching getters with identical bodies. WidgetEntity also has parentSecId with getParentSecId. Apart from that one field, the two blocks are copies of each other.

The duplication arises because each class mirrors one JSON array, widget or personalize, and the two arrays share most of their keys. The copies cost nothing today, but each new key the server adds for home entries, and each fix to how one of them is read, has to be made in both classes. A slip leaves one list with the key and the other without it, and nothing points that out.

I plan to move the five shared fields and their getters into one abstract static class nested in HomeEntity, next to the two entity classes. WidgetEntity then extends it and keeps only parentSecId and getParentSecId. PersonalizeEntity extends it with an empty body, because it has nothing of its own. Both stay public static nested classes under their present names, so Section.DataEntity.HomeEntity.WidgetEntity and PersonalizeEntity still resolve wherever they are named.

This works with Gson because its reflective adapter collects declared fields from the class and from every superclass up to Object, and it reads private fields in a superclass too. The JSON keys stay the field names: secId, homePriority, overridePriority, secName, type and, for widgets, parentSecId. The keys the parser expects do not change. Gson would reject a field name declared in both a class and its superclass, so none of the five shared fields may stay in either subclass. The base class can be abstract without harm, because Gson only instantiates the concrete types that the element types of the two lists name.

The code itself suggests another option: let PersonalizeEntity extend WidgetEntity, since its fields are a subset of the widget's. I am not doing that. A personalize entry would then carry a parentSecId that its JSON never has, and it would count as a widget in every type check and in every method that takes a WidgetEntity, which it is not. A shared parent that holds only the common part says exactly what the two have in common. I also want no interface with default methods here, because the fields themselves have to live somewhere for Gson to fill them.

For callers nothing changes. The sorting and priority code probably calls getSecId, getHomePriority, getOverridePriority, getSecName and getType on elements of the widget and personalize lists it gets from HomeEntity, and these are now inherited public methods with the same signatures and return values. getWidget and getPersonalize keep their declared types. Nothing outside HomeEntity has to change. Whether any caller uses reflection on the declared fields of these two classes still needs checking. I expect none does, because the rest of the program seems to go through the getters.

Take one widget element parsed from {"secId":12,"parentSecId":3,"homePriority":2,"overridePriority":5,"secName":"A","type":"t"}. Today WidgetEntity holds all six values in its own fields, and getSecId gives 12, getParentSecId 3, getHomePriority 2, getOverridePriority 5, getSecName "A" and getType "t". After the change, WidgetEntity itself holds only parentSecId = 3 and the other five values sit in the inherited fields, and the six getters return the same 12, 3, 2, 5, "A" and "t". A personalize element with {"secId":7,"homePriority":1} gives getSecId 7, getHomePriority 1, getOverridePriority 0 and null for secName and type, both before and after. Missing int keys still stay 0 and missing strings stay null. If the personalize JSON ever did contain a parentSecId key, Gson would ignore it as it does now, because PersonalizeEntity still has no such field.

Some edge cases are worth a look. Gson creates these classes through their implicit no-argument constructors, so giving the base class no constructor and no initializers keeps the defaults exactly as they are. The HomeEntity comment that homePriority and overridePriority arrive as the server gives them, and that nothing in this class orders the two lists, stays true, because the base class sorts nothing either. I will mention the shared base in the file header so a reader knows where the common fields now live. A short comment on the base class will say which keys it covers and that both lists use it.

A test should parse a small home JSON with one widget and one personalize entry, with all keys set, and check every getter on both. That covers the inherited fields especially, and also parentSecId on the widget. It should also parse entries that lack some keys and check that the ints come back 0 and the strings null. A check that Gson does not throw on the class hierarchy is implied by the parse succeeding. Comparing the parsed values with what the classes gave before pins down that the refactor is purely structural.

BannerEntity shares secId and type with the other two, but it has no priorities or name, and it stands for a single section rather than a list entry. Pulling it into the same hierarchy would spread the base class across things with different jobs, so it stays as it is. SectionEntity is a separate shape with its own constructor and compareTo, and it is also out of scope.

@@ -1,7 +1,8 @@
 /*
  * Gson parses the whole section list into this tree: data holds the home screen setup and the
  * top-level sections. Home names one banner section, the widget sections and the personalized
- * sections, plus an optional static page. A SectionEntity can nest subSections of its own type, so
+ * sections, plus an optional static page. Widget and personalize entries share one base class for
+ * the fields they have in common. A SectionEntity can nest subSections of its own type, so
  * the depth of the menu follows the JSON. Almost everything is read-only after parsing; the
  * exceptions are SectionEntity's overridePriority and the public static page fields, which other
  * code can change.
@@ -113,41 +114,12 @@
                 }
             }
 
-            public static class WidgetEntity {
-
-                private int secId;
-                private int parentSecId;
-                private int homePriority;
-                private int overridePriority;
-                private String secName;
-                private String type;
-
-                public int getSecId() {
-                    return secId;
-                }
-
-                public int getParentSecId() {
-                    return parentSecId;
-                }
-
-                public int getHomePriority() {
-                    return homePriority;
-                }
-
-                public int getOverridePriority() {
-                    return overridePriority;
-                }
-
-                public String getSecName() {
-                    return secName;
-                }
-
-                public String getType() {
-                    return type;
-                }
-            }
-
-            public static class PersonalizeEntity {
+            /**
+             * The fields a widget and a personalize entry share: the section shown, its home
+             * priorities, its name and its type. Gson fills these inherited fields from the same
+             * JSON keys in both lists.
+             */
+            public abstract static class HomeSectionEntity {
 
                 private int secId;
                 private int homePriority;
@@ -174,6 +146,21 @@
                 public String getType() {
                     return type;
                 }
+            }
+
+            public static class WidgetEntity extends HomeSectionEntity {
+
+                private int parentSecId;
+
+                public int getParentSecId() {
+                    return parentSecId;
+                }
+            }
+
+            /**
+             * Carries only the shared fields; a personalize entry has no parent section.
+             */
+            public static class PersonalizeEntity extends HomeSectionEntity {
             }
         }
 
